When the online recipe index is downloaded or updated, the category list is rebuilt from the server each time. If the group or category requests fail, time out or come back malformed, every server category is thrown away. The category box then shows only the fixed entries, or just the "all" entry. That reduced list is also written into the cache, so the categories stay lost until a later fetch succeeds. When such a failure happens, the previously known categories should be kept, and the warnings shown as they are today. When no earlier server categories exist, the current fallback lists should still be used.

The category list of the online index is rebuilt by loadCategories, which both downloadRecipeIndex and updateRecipeIndex call after merging recipes. After the call they sort the recipes and run setCategoryFilter and saveIndex. The first thing loadCategories does is replace categories with a fresh empty Vector. It then asks the server for the group list, and after that for each group's category list. If any of these steps goes wrong, the method does not go back to the list it had before. It builds one of three reduced lists instead.

Those three reduced lists differ from each other. Suppose the group request replies FAILED, SQL_ERROR or anything else that is not SUCCESSFUL. The list is emptied and control falls through to the fixed entries, giving "", new, my, favorites and a separator. Suppose a single getCatList request fails inside the group loop. Then all categories are dropped, including those of groups already read, and only "" is left before the early return. Suppose an exception is thrown, for example from a line without a tab or a count that cannot be parsed. Then the catch installs the four defaults without a separator.

In each case the server categories that the index held a moment earlier are gone. They came either from the cache through readState or from the previous successful download. Because saveIndex runs after loadCategories, the reduced list is written to the cache file too. So one failed category request during a routine update removes the categories for good, until some later fetch succeeds. That is the gap I want to close.

Here is a concrete case. The cached list is "", new, my, favorites, separator, then a pair with key "12" and value "Soups", then a pair "14" and "Desserts". An update merges its recipes, and then getGroupList answers SQL_ERROR. Today the warning is shown, the list becomes "", new, my, favorites, separator, and that five-entry list is saved. With the change the warning is still shown, but the list goes back to the cached seven entries, and those seven entries are what gets saved. If instead the second getCatList call fails after group one has been read, today the list is just "". With the change it is again the full cached list.

The simplest way to know the previous list is to capture the reference at the top of loadCategories, before categories is reassigned. The method always assigns a new Vector rather than clearing the old one. So the captured Vector is never touched by the rebuild and can be put back as it is. Each failure branch then calls a small private helper with that reference. The helper puts the old list back and calls refreshDisplay, so the change listeners that the panel's category box follows see it. The helper returns whether it did this. When it returns false, the branch goes on with exactly the fallback it has today.

The helper has to decide when the earlier list is worth keeping. An empty Vector, which is what reset leaves, is clearly not worth keeping. Restoring it would leave the box with no "all" entry at all, which is worse than today. A list holding only "" from an earlier failure, or the defaults from the catch, is no better than the fallback either. The dividing line I use is whether the list contains at least one NameValuePair. Only server categories are stored as pairs. The "all" entry, the localized special names and the separators are plain strings, as saveIndex's "OBJECT" marker branch shows. So "holds a pair" means "holds something the fallback cannot rebuild". This keeps behaviour identical on a fresh install, or after a reset, when a category request fails.

I also considered the shape the code half suggests. That would be building into a local Vector and assigning categories only at the end on success. But categories is written throughout the loop, the fixed entries are inserted at the front after the loop, and the three failure branches each produce a different fallback on purpose. Rewriting all that to a local variable would touch far more lines and risk changing the fallbacks that still apply when nothing can be restored. The restore-on-failure helper leaves the success path byte for byte the same.

Another option would be to keep the categories of the groups that did load and drop only the failed group. But that produces a list that matches neither the server nor the cache. The "my" and "favorites" entries would appear or not depending on which branch ran. A whole earlier list is easier to reason about than a partial new one.

The messages stay where they are. FAILED still calls notifyIfNonEmpty, and SQL_ERROR and the other replies still show their dialogs, so the user still learns that the category list could not be refreshed. Only the resulting list changes. In the loop's SQL_ERROR branch today, refreshDisplay runs before the dialog. I keep the list update before the dialog there. In the plain error branch the dialog comes first today, and it still does. The top-level failure branches gain an early return when the restore succeeds. Without that return they would fall through, and the fixed entries would be inserted in front of a list that already contains them.

Comments need mending. The comment above the first response check says every other reply falls through to the fixed entries; that is no longer always so. The comment in the loop's FAILED branch says a failed request discards everything and leaves only "all"; that now holds only when nothing earlier can be kept. The catch's comment about setting up the default list needs the same qualification.

The catch block can use the captured reference because I declare it before the try. An exception may come from a partially parsed category list. In that case categories holds some new entries, and restoring replaces them entirely, which is intended.

Nothing outside loadCategories changes, and no caller signature moves. getCategoryList still returns the categories field, so the panel simply receives the restored Vector. The stored format is untouched: saveIndex writes whatever list is current, pairs and "OBJECT" entries alike, and readState reads it back the same way. setCategoryFilter runs after loadCategories as before. A category filter that named a server category keeps matching, since that category is still offered. Today it would quietly point at an entry the box no longer lists.

The restore only reacts to failures, so a successful fetch that legitimately returns fewer groups than before still replaces the list. The server stays the authority whenever it answers.

A test should cover several things. It should start from an index whose categories contain a pair, make getGroupList fail, run an update, and check that getCategoryList still holds that pair and that a fresh loadCache reads it back. It should repeat this with a failure on the second getCatList call. It should check that from an empty index the failing group request still yields "", new, my, favorites and a separator. And it should check that a thrown parse error still yields the four defaults.

@@ -553,6 +553,10 @@
 	 */
 	private void loadCategories()
 	{
+		// The list from the cache or the last download; it is put back when the server cannot
+		// provide a new one.
+		Vector previousCategories = categories;
+		
 		// fetch categories
 		categories = new Vector();
 		try 
@@ -563,8 +567,9 @@
 					"locale=" + downloadLanguage + "&" + 
 					"messageLocale=" + Messages.getString("locale") + "&" + 
 					"editionLetter=" + URLEncoder.encode(Edition.getProductCode(), "UTF-8"));
-			// Success is handled below. Every other reply empties the list and still falls through
-			// to the fixed entries at the end.
+			// Success is handled below. Every other reply keeps the earlier list if it holds server
+			// categories; otherwise it empties the list and falls through to the fixed entries at
+			// the end.
 			if("SUCCESSFUL".equals(response))
 			{
 				// import data and go to next step
@@ -573,16 +578,22 @@
 			{
 				categories = new Vector();
 				urlFetcher.notifyIfNonEmpty();
+				if(restoreCategories(previousCategories))
+					return;
 			}
 			else if("SQL_ERROR".equals(response))
 			{
 				categories = new Vector();
 				JOptionPane.showMessageDialog(null, Messages.getString("SQLErrorWarning"));
+				if(restoreCategories(previousCategories))
+					return;
 			}
 			else
 			{
 				categories = new Vector();
 				JOptionPane.showMessageDialog(null, Messages.getString("errorLoadingCategoryListWarning"));
+				if(restoreCategories(previousCategories))
+					return;
 			}
 			if("SUCCESSFUL".equals(response))
 			{
@@ -654,11 +665,15 @@
 						// reset categories to empty list
 						categories = new Vector();
 						
-						// A failed category request discards all categories, including those of
-						// earlier groups, and leaves only the "all" entry. The return skips the
-						// fixed entries added below.
-						categories.add(0, "");
-						refreshDisplay();
+						// A failed category request discards the categories of earlier groups.
+						// The earlier list is put back if it holds server categories; otherwise
+						// only the "all" entry is left. The return skips the fixed entries added
+						// below.
+						if(!restoreCategories(previousCategories))
+						{
+							categories.add(0, "");
+							refreshDisplay();
+						}
 						return;
 					}
 					else if("SQL_ERROR".equals(response))
@@ -666,8 +681,11 @@
 						// reset categories to empty list
 						categories = new Vector();
 						
-						categories.add(0, "");
-						refreshDisplay();
+						if(!restoreCategories(previousCategories))
+						{
+							categories.add(0, "");
+							refreshDisplay();
+						}
 						JOptionPane.showMessageDialog(null, Messages.getString("SQLErrorWarning"));
 						return;
 					}
@@ -675,10 +693,13 @@
 					{
 						// reset categories to empty list
 						categories = new Vector();
-						categories.add(0, "");
 						
 						JOptionPane.showMessageDialog(null, Messages.getString("errorLoadingCategoryListWarning"));
-						refreshDisplay();
+						if(!restoreCategories(previousCategories))
+						{
+							categories.add(0, "");
+							refreshDisplay();
+						}
 						return;
 					}
 				}
@@ -699,16 +720,47 @@
 		{
 			ex.printStackTrace();
 			
-			// set up default category list
-			categories = new Vector();
-			categories.add(0, "");
-			categories.add(1, Messages.getString("newRecipesCategoryName"));
-			categories.add(2, Messages.getString("myRecipesCategoryName"));
-			categories.add(3, Messages.getString("favoriteRecipesCategoryName"));
-			refreshDisplay();
+			// keep the earlier list, or set up the default category list
+			if(!restoreCategories(previousCategories))
+			{
+				categories = new Vector();
+				categories.add(0, "");
+				categories.add(1, Messages.getString("newRecipesCategoryName"));
+				categories.add(2, Messages.getString("myRecipesCategoryName"));
+				categories.add(3, Messages.getString("favoriteRecipesCategoryName"));
+				refreshDisplay();
+			}
 
 			JOptionPane.showMessageDialog(null, Messages.getString("errorLoadingCategoryListWarning"));
 		}
+	}
+	/**
+	 * Puts back the category list held before a failed load, if it holds server categories.
+	 * 
+	 * @return true if the earlier list was restored and shown
+	 */
+	private boolean restoreCategories(Vector previous)
+	{
+		if(previous == null)
+			return false;
+		
+		// Only server categories are stored as pairs. An empty list, or one holding only the
+		// fixed entries, gives way to the usual fallback.
+		boolean hasServerCategories = false;
+		for(int i=0; i<previous.size(); i++)
+		{
+			if(previous.get(i) instanceof NameValuePair)
+			{
+				hasServerCategories = true;
+				break;
+			}
+		}
+		if(!hasServerCategories)
+			return false;
+		
+		categories = previous;
+		refreshDisplay();
+		return true;
 	}
     /**
      * Reads the update times, the categories and the recipes from the cache stream.
